The print button's busy state covers nothing but the wait before the work starts: it is cleared before the filters are validated and the report is generated. Meanwhile the toolbar keeps acting on every click, so an impatient second click on print produces a second report, and a quick click on clear can empty the filters before they are read.

The panel should stay busy from the print click until validation and report generation have finished, whether they succeed or fail. Print, clear and close clicks made in that time should be ignored, not carried out afterwards.

The print listener calls setBusy(true), posts a Runnable with EventQueue.invokeLater, and that Runnable starts by calling setBusy(false). Only then does it run validarComponentes and gerarRelatorio. So the busy state spans the gap between the click and the deferred turn, and it ends exactly where the expensive part begins.

Nothing in the toolbar consults that state either. setBusy calls setEnabled(!busy) on the panel, but in Swing disabling a container does not disable its children. The three buttons stay live, and each listener does its work unconditionally. The dimming and the overlay tell the user to wait, while the code accepts any click that arrives.

Take a double click on print. The first click marks the panel busy and queues a task. If the second click is already in the queue, it is handled before that task and queues another one, so gerarRelatorio runs twice. If the second click arrives while the first report occupies the event thread, it waits in the queue and is handled once the report returns, with the same result: two reports from one intention.

Clear is the more confusing case. Suppose a period is filled in and the user clicks print and then clear in quick succession. The clear event can be handled before the deferred task, so the components are reset first and validation sees the reset values. The user either gets a complaint about a filter they did fill in or a report over a different selection. The concrete report reads its values through getFiltro from inside gerarRelatorio, so whatever clear leaves behind is what gets sent.

Close has its own twist, because fecharPanel removes whichever tab is selected. If generating the report happens to select another tab, a close click that waited behind the report would remove that one instead. Whether that happens depends on how the report is displayed, which I have not checked, but dropping the waiting click settles it either way.

The fix needs two parts: the busy state has to last for the whole cycle, and the toolbar has to respect it. I keep a private boolean, ocupado, which setBusy assigns together with the visuals, so the flag and the overlay cannot disagree. The print sequence moves out of the listener into iniciarImpressao, which marks the panel busy, defers, and then validates and generates while still busy.

The release is where a simple version goes wrong. Calling setBusy(false) at the end of the same Runnable would look right, yet clicks made during a blocking report are still waiting in the queue at that moment. They would be handled next, against a panel that is already idle, and the second report would be back. So encerrarImpressao posts the release as its own event. Clicks queued ahead of it are handled while ocupado is still true, and they are discarded.

With the new flow the double click goes like this. Click one sets ocupado to true and queues the task. Click two, whether it lands before the task or during it, reaches its listener with ocupado true and does nothing. The task generates one report and queues the release, and the release sets ocupado to false. A third click made after that starts a new cycle normally. In the print-then-clear case, the clear is ignored and the filters keep what the user entered.

I considered disabling the three buttons instead of guarding the listeners. Disabling a focused button makes Swing move the focus elsewhere, so a keyboard user who triggers print would lose their place, and giving the focus back could fight with a validation that wants it on a failing field. The panel already dims to 0.2 alpha and shows the overlay, so the visual cue exists. Ignoring the action leaves focus alone and needs no button references outside prepararToolBar.

I also considered moving gerarRelatorio to a background thread, which would let the overlay animate. That would change the contract for subclasses: the method reads Swing components through getFiltro and probably opens some window or tab, and both belong on the event thread. I keep it there. The cost is that the animation stands still while a report blocks the thread.

The guard lives in one small abstract inner class, AcaoDaBarra, which implements ActionListener, checks ocupado, and hands over to executar. Repeating the check in three anonymous listeners would work too, but a fourth button added later could easily forget it. With the shared type the rule is stated once, and each button only says what it does.

Failures need care now that the panel stays busy during the work. Today an exception from gerarRelatorio leaves the panel idle, because the state was cleared beforehand. Without protection, the longer busy state would leave the toolbar dead after one failure. The validation and the report therefore sit in a try block whose finally calls encerrarImpressao. There is no catch, so the exception still propagates as it does now. A failed validation takes the same path and frees the panel.

There are visible consequences I accept. A message shown by a failing validation now appears over the dimmed panel, and if a report opens a modal window on the event thread, the panel stays busy until that window closes. The fields themselves are not disabled, so a validation that focuses a field can still do so. If a subclass starts its own thread and returns at once, the panel is released at once too; that still has to be checked for the concrete report. The comments describing the old order of the print flow also have to change.

A test should use a small subclass that counts calls to gerarRelatorio. Two print actions fired within one event turn must give a count of one, and a print action fired after the queue drains must raise it to two. A print action posted from inside gerarRelatorio must be ignored, which pins down the deferred release. A clear fired right after print must leave the filters as they were, and a gerarRelatorio that throws must still leave the toolbar usable once the queue is empty.

@@ -2,6 +2,8 @@
  * Abstract report panel that gathers the periodo, turno and postoFerramenta filter components into
  * one list and drives them together. The constructor initializes them once, the clear button
  * resets them, and the print button validates them before calling the subclass's gerarRelatorio.
+ * From the print click until that work has ended the panel is busy, and every toolbar button
+ * ignores its clicks.
  * The constructor's order matters: the list is filled before it is walked, and the toolbar is
  * built before the panel is marked idle. getFiltro copies the components' current values into the
  * request DTO that subclasses send, and the close button removes the selected tab of the module's
@@ -37,6 +39,11 @@
      */
     protected final List<IComponente> componentes = new ArrayList<IComponente>();
     protected final ResourceBundle bundle = ResourceBundle.getBundle("om/mo/relatorio/refugo/consolidado/RelatorioRefugoConsolidadoPorMolde", Locale.getDefault());
+    /**
+     * True from the print click until the print cycle is released. Written only by setBusy and
+     * read by the toolbar actions, always on the event thread.
+     */
+    private boolean ocupado;
 
     protected abstract void gerarRelatorio();
 
@@ -84,42 +91,29 @@
         jpnlTitulo.setIcone("/om/img/RelatorioConsolidadoRefugo_32x32.png");
 
         JButton botaoFechar = new OM_JButtonFechar();
-        botaoFechar.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        botaoFechar.addActionListener(new AcaoDaBarra() {
+
+            @Override
+            protected void executar() {
                 fecharPanel();
             }
         });
 
         JButton botaoLimpar = new OM_JButtonLimpar();
-        botaoLimpar.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        botaoLimpar.addActionListener(new AcaoDaBarra() {
+
+            @Override
+            protected void executar() {
                 limparComponentes();
             }
         });
 
         JButton botaoImprimir = new OM_JButtonImprimir();
-        botaoImprimir.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Shows the overlay, then defers the work to a later event-queue turn so that
-                // events already queued are handled first. The deferred task clears the busy state
-                // before validating, so the report itself runs with the panel enabled.
-                setBusy(true);
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setBusy(false);
-                        if (validarComponentes()) {
-                            gerarRelatorio();
-                        }
-                    }
-                });
+        botaoImprimir.addActionListener(new AcaoDaBarra() {
+
+            @Override
+            protected void executar() {
+                iniciarImpressao();
             }
         });
 
@@ -129,10 +123,51 @@
     }
 
     /**
-     * While busy, shows and animates the jxblAguarde overlay, disables the panel and dims it to
-     * 0.2 alpha. When idle it hides the overlay and restores full opacity.
+     * Runs one print cycle. Shows the overlay, then defers the work to a later event-queue turn so
+     * that events already queued are handled first. Validation and report both run on the event
+     * thread with the panel still busy.
+     */
+    private void iniciarImpressao() {
+        setBusy(true);
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (validarComponentes()) {
+                        gerarRelatorio();
+                    }
+                } finally {
+                    // Also reached when validation fails or the report throws, otherwise the
+                    // toolbar would stay locked.
+                    encerrarImpressao();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the panel in a turn of its own. Clicks made while the report held the event thread
+     * are still queued at this point, and they must be handled, and ignored, before the panel
+     * becomes idle.
+     */
+    private void encerrarImpressao() {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                setBusy(false);
+            }
+        });
+    }
+
+    /**
+     * While busy, shows and animates the jxblAguarde overlay, disables the panel, dims it to 0.2
+     * alpha and makes the toolbar actions ignore clicks. When idle it hides the overlay, restores
+     * full opacity and lets the toolbar act again.
      */
     private void setBusy(boolean busy) {
+        ocupado = busy;
         jxblAguarde.setVisible(busy);
         jxblAguarde.setBusy(busy);
         jxblAguarde.repaint();
@@ -144,7 +179,8 @@
 
     /**
      * Builds a new DTO on every call from the components' current values, with no validation of
-     * its own. The print flow calls gerarRelatorio only after validarComponentes passes.
+     * its own. The print flow calls gerarRelatorio only after validarComponentes passes, and the
+     * clear button is ignored meanwhile, so it cannot empty the components in between.
      */
     protected FiltroRelatorioRefugoConsolidadoPorMoldeDTO getFiltro() {
         FiltroRelatorioRefugoConsolidadoPorMoldeDTO filtro = new FiltroRelatorioRefugoConsolidadoPorMoldeDTO();
@@ -168,4 +204,20 @@
         }
     }
 
+    /**
+     * Base of every toolbar action. A click that arrives while the panel is busy is dropped, not
+     * kept for later.
+     */
+    private abstract class AcaoDaBarra implements ActionListener {
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            if (!ocupado) {
+                executar();
+            }
+        }
+
+        protected abstract void executar();
+    }
+
 }
